The keyboard menu is built once and then reused, but a reused menu never catches up with changes. When the keyboard's height changes after the menu was first opened, the menu keeps its old height until something forces a rebuild. When sound is switched on or off outside the menu, for example from the settings screens, the speaker icon still shows the old state on the next open. Each time the menu opens, it should match the keyboard's current height and the current sound setting. It should not lose its size when the keyboard reports no usable height.

Today `toggleMenuWindow` has three paths. With no popup yet, it builds one through `createPopupWindow(height)` and shows it. With a popup that is showing, it pauses the ad loader and dismisses it. With a popup that exists but is hidden, it resumes the ad loader and calls `showAsDropDown` on the same window. The `height` argument is read only on the first path. The code even says so in a comment: a different height on later toggles has no effect until `release()` forces a rebuild.

The keyboard calls this with `mMainKeyboardView.getKeyboardHeight()` on every toggle. So it already hands over the right value each time, and this class ignores it. If the keyboard is built at 600 pixels and later grows to 720, for instance after a layout change that does not go through `release()`, the menu keeps dropping down at 600. It then covers only part of the keyboard area it is supposed to replace. The same kind of staleness hits the speaker icon. `setButtonDrawableAndTextColor` picks `ic_speaker_on` or `ic_speaker_off` from `KeyMaster.getAudioEnable()` once, when the view tree is themed. After that, only a tap on `sound_container` updates it through `setSpeakerIcon`. If sound is turned off from a settings screen while the menu is hidden, the reused popup reopens showing the speaker as on, which is simply wrong.

Two ways to fix this are already suggested by the code. One is to have the keyboard call `release()` more often, so every open rebuilds the popup. That costs a re-inflation, re-theming and an ad loader destroy and recreate on every open. It also pushes knowledge of when the menu is stale onto the caller. The other is for the popup to refresh what can change whenever it is shown again. I take the second. `PopupWindow` supports changing its height before the next show through `setHeight`, and the speaker icon only needs one `setImageResource` call. Neither needs a rebuild. Theme and paid-state changes still go through `release()`, as its comment says, because they affect many views and the ad stub.

I restructure `toggleMenuWindow` into a flat chain: build if null, hide if showing, otherwise show the existing popup. The first-build path stays exactly as it is. It creates the window with the passed height and calls `showAsDropDown` without resuming the ad loader, because `createAdView` already calls `show()` on a freshly bound loader. The hide path is unchanged. The re-show path moves into a private helper. It applies the height, refreshes the speaker icon, resumes the ad loader and then drops the popup down under the anchor. The order of `resume()` before `showAsDropDown` is the same as today.

For the height, a small helper compares the requested value with `mCandidateViewPopupWindow.getHeight()` and calls `setHeight` only when they differ. On a hidden window the new height takes effect at the next show, and the popup is always hidden at that point because the showing case takes the other branch. Width stays `MATCH_PARENT` as set in the constructor call.

The one edge case I guard is a height that is not positive. If the keyboard reports 0 before it has been measured, applying that to an existing popup would collapse a menu that already has a good size. So for a reused popup a non-positive height is ignored and the previous height stays. I do not add the same guard to the first build. `createPopupWindow` keeps receiving exactly what callers pass, so its behaviour for any input, 0 included, is what it is today. Where the first build did get 0, a later toggle with a real height now repairs it, because 600 differs from 0 and gets applied.

For the icon, the choice between `ic_speaker_on` and `ic_speaker_off` appears twice: once in the theming walk and once in `setSpeakerIcon`. A third caller would make it three copies, so I pull it into one helper that takes an `ImageView` and a boolean. The theming walk calls it with `KeyMaster.getAudioEnable()`. `setSpeakerIcon` calls it after finding `img_btn_sound` in the content view. The refresh on show calls `setSpeakerIcon(KeyMaster.getAudioEnable())`. The resource ids and the mapping stay identical, so the icons a user sees for a given state do not change.

`setSpeakerIcon` used to be documented as running only from `onClick`. That stops being true, so I fix the comment. Its assumption still holds from the new caller: the popup and its content view exist, because the re-show path is reached only when `mCandidateViewPopupWindow` is not null. The `imgView != null` check remains, so a layout without the sound button is still tolerated.

The sound branch in `onClick` keeps setting the icon from the local flipped value rather than reading the setting back, and its comment stays accurate. The next reopen reads `KeyMaster.getAudioEnable()`. If `SoundManager.setAudioEnable` updates what `KeyMaster` reports, which it probably does since the tap path relies on that pairing, the two agree.

Several comments become false and need mending. The class header should say that a reused popup picks up the current height and sound setting when it opens. The field comment on `mCandidateViewPopupWindow` should say the same. The toggle comment about later heights having no effect goes away. The remark in `createPopupWindow` that the size is set when the window is created needs to say the height can be updated on later shows. In the theming walk, the note that later changes go through `setSpeakerIcon` should cover re-shows as well as taps.

Nothing changes for the keyboard's calls. `toggleMenuWindow(mCandidateView, height)`, `close()` and `release()` keep their signatures. `close()` and `release()` keep their bodies. The constructor is untouched. The only behaviour a caller would notice is that a reused menu now follows the height it is given and shows the current sound state.

Two examples. Build at 600 with audio on, hide it, turn audio off in settings, then toggle with 720. Today the menu opens at 600 with `ic_speaker_on`. With the change it opens at 720 with `ic_speaker_off`. Toggle again with 0 after hiding: today that is 600 anyway, and with the change the height stays at 720 because 0 is ignored for a reused popup.

A test should pin down a few things. Reopening a hidden popup with a new positive height changes `getHeight()` to that value. Reopening with 0 or a negative value leaves the height unchanged. The speaker icon after reopening matches `KeyMaster.getAudioEnable()` at reopen time, not at build time. The first build still uses the passed height and does not call `resume()` on the ad loader. It should also check that hiding still pauses the loader and dismisses the window.

@@ -2,7 +2,9 @@
  * Builds and toggles the drop-down menu shown under the keyboard's candidate area, and turns taps
  * on its entries into actions. The popup is built lazily on the first toggle, then reused by later
  * toggles until release() drops it. A menu-only AdLoader is paused and resumed alongside the
- * popup's visibility. Entries either open a settings activity (closing the keyboard first), flip
+ * popup's visibility. Each time a reused popup is shown again, its height follows the height passed
+ * to that toggle and its speaker icon follows the current audio setting, so a hidden menu does not
+ * reopen out of date. Entries either open a settings activity (closing the keyboard first), flip
  * sound on or off and update the speaker icon in place, launch an app store, or switch to the
  * emoji keyboard.
  */
@@ -32,7 +34,8 @@
 public class MenuIconWindow implements View.OnClickListener {
     /**
      * Null until the first toggleMenuWindow call; release() sets it back to null so the next
-     * toggle inflates and themes a fresh view.
+     * toggle inflates and themes a fresh view. Between those points the same popup is reused, and
+     * its height and speaker icon are brought up to date each time it is shown again.
      */
     private PopupWindow mCandidateViewPopupWindow;
     private SoftKeyboard mContext;
@@ -50,23 +53,53 @@
 
     /**
      * Shows the popup if hidden and hides it if shown, pausing the ad loader on hide and resuming
-     * it on show.
+     * it on show. Every show uses the height passed to that call, so a keyboard that changed size
+     * since the popup was built gets a menu that matches it.
      */
     public void toggleMenuWindow(ViewGroup candidateViewTop, int height) {
-        if (mCandidateViewPopupWindow != null) {
-            if (mCandidateViewPopupWindow.isShowing()) {
-                mAdLoader.pause();
-                mCandidateViewPopupWindow.dismiss();
-            } else {
-                mAdLoader.resume();
-                mCandidateViewPopupWindow.showAsDropDown(candidateViewTop);
-            }
-        } else {
-            // The height is used only here, so a different height passed to later toggles has no
-            // effect until release() forces a rebuild.
+        if (mCandidateViewPopupWindow == null) {
+            // The first show builds the popup at the requested height; the ad loader was started
+            // when the banner was inflated, so it is not resumed here.
             createPopupWindow(height);
             mCandidateViewPopupWindow.showAsDropDown(candidateViewTop);
-        }
+        } else if (mCandidateViewPopupWindow.isShowing()) {
+            mAdLoader.pause();
+            mCandidateViewPopupWindow.dismiss();
+        } else {
+            showExistingPopup(candidateViewTop, height);
+        }
+    }
+
+    /**
+     * Brings a reused popup up to date before showing it again: the height follows the keyboard,
+     * and the speaker icon follows the audio setting, which may have been changed elsewhere while
+     * the menu was hidden.
+     */
+    private void showExistingPopup(ViewGroup candidateViewTop, int height) {
+        applyPopupHeight(height);
+        refreshSpeakerIcon();
+        mAdLoader.resume();
+        mCandidateViewPopupWindow.showAsDropDown(candidateViewTop);
+    }
+
+    /**
+     * Changes the height of the hidden popup when the keyboard reports a different one; the new
+     * height takes effect on the next show. A height that is not positive is ignored so that a
+     * keyboard which has not been measured yet does not collapse a menu that already has a usable
+     * size.
+     */
+    private void applyPopupHeight(int height) {
+        if (height <= 0)
+            return;
+        if (mCandidateViewPopupWindow.getHeight() != height)
+            mCandidateViewPopupWindow.setHeight(height);
+    }
+
+    /**
+     * Reads the audio setting again and updates the speaker icon of the existing popup.
+     */
+    private void refreshSpeakerIcon() {
+        setSpeakerIcon(KeyMaster.getAudioEnable());
     }
 
     /**
@@ -96,7 +129,7 @@
         LayoutInflater layoutInflater
                 = (LayoutInflater)ContextHolder.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // With a null root, any layout params on the layout's root are ignored; the popup's size
-        // is set when the PopupWindow is created below.
+        // is set when the PopupWindow is created below, and its height is updated on later shows.
         ViewGroup popupView = (ViewGroup)layoutInflater.inflate(R.layout.menu_icon_window_layout, null);
         popupView.setBackground(ThemeManager.get().getMenuIconWindowBkgndDrawable());
         // Theming and click listeners are applied to the view tree before it is wrapped in the
@@ -149,14 +182,10 @@
                 setButtonDrawableAndTextColor((ViewGroup) view);
             } else if (view instanceof ImageView) {
                 ImageView imageView = (ImageView) view;
-                // The sound icon reflects the audio setting at the time the popup is built; later
-                // changes go through setSpeakerIcon.
-                if (imageView.getId() == R.id.img_btn_sound) {
-                    if (KeyMaster.getAudioEnable())
-                        imageView.setImageResource(R.drawable.ic_speaker_on);
-                    else
-                        imageView.setImageResource(R.drawable.ic_speaker_off);
-                }
+                // The sound icon reflects the audio setting at the time the popup is built; taps
+                // and later shows update it through setSpeakerIcon.
+                if (imageView.getId() == R.id.img_btn_sound)
+                    applySpeakerIcon(imageView, KeyMaster.getAudioEnable());
             } else if (view instanceof TextView) {
                 ((TextView) view).setTextColor(ThemeManager.get().getMenuIconWindowTextColor());
             }
@@ -164,17 +193,25 @@
     }
 
     /**
-     * Runs only from onClick, so the popup and its content view already exist.
+     * Runs from onClick and when a reused popup is shown again, so the popup and its content view
+     * already exist.
      */
     private void setSpeakerIcon(boolean audioEnable) {
         View v = mCandidateViewPopupWindow.getContentView();
         ImageView imgView = v.findViewById(R.id.img_btn_sound);
-        if (imgView != null) {
-            if (audioEnable)
-                imgView.setImageResource(R.drawable.ic_speaker_on);
-            else
-                imgView.setImageResource(R.drawable.ic_speaker_off);
-        }
+        if (imgView != null)
+            applySpeakerIcon(imgView, audioEnable);
+    }
+
+    /**
+     * Single place that maps the audio setting to the speaker drawable, shared by the initial
+     * theming walk, taps on the sound entry and re-shows of the popup.
+     */
+    private void applySpeakerIcon(ImageView imageView, boolean audioEnable) {
+        if (audioEnable)
+            imageView.setImageResource(R.drawable.ic_speaker_on);
+        else
+            imageView.setImageResource(R.drawable.ic_speaker_off);
     }
 
     @Override
